When a profile lookup fails, the SOAP client only dumps a stack trace to standard error and hands back an empty string. Nothing in the device log says which employee or company the request was for, or what went over the wire. Failures should appear in the Android log with that context so a failed lookup can be told apart from an empty reply. Callers must see no change.

Today `post_request` builds a `GetProfileData` request from the `AutoEmp_Id` and `CompanyId` fields, turns on `debug` on the `HttpTransportSE`, calls the service and stores `responseDump` in `response`. Any exception is caught and sent to `e.printStackTrace()`. The method then returns `response.toString()` or `""`. On Android the stack trace goes to standard error without a tag. It does not name the ids that were sent and says nothing of the request or the reply. A second silent case also exists: the call succeeds but `responseDump` is still null. That gives the same `""` as a failure and leaves no trace at all.

I want to log through `android.util.Log`, because that is the platform logger this class already has at hand. I add the import and a `TAG` constant named after the class. In the catch block, `Log.e` records the action name and both ids, and passes the exception so the stack trace stays in the log. Two `Log.d` lines then record `requestDump` and `responseDump`. Since `debug` is already set to true before the call, those dumps are available whenever serialization got that far. They are the most direct way to see whether the envelope or the server was at fault. After a successful call I add a `Log.w` if the dump is null, and a `Log.d` with the reply length otherwise. I drop `e.printStackTrace()`, because `Log.e` with the throwable already carries the trace. The comment that says errors are printed gets reworded to say they are logged.

I don't rethrow, and I don't change the return value. Both callers take the string and parse it, so they still get `""` on failure and the raw dump on success. The request properties, their order, the endpoint and the SOAP action all stay exactly as they are, so the server sees nothing new. I keep the detailed dumps at debug level, so release builds that filter debug output don't fill the log with whole envelopes.

There is one edge case. `requestDump` can be null if the exception happens before the envelope is written. String concatenation then prints "null", which is harmless and in fact tells me the request never left. The account test builds the class with an Activity, so it probably runs under Robolectric, where `Log` is shadowed. That still needs checking, because a plain JVM unit test without default return values would throw from `Log.e` inside the catch. A test should pin down that a failing call still returns `""` and that an error entry tagged with the class name is written.

Take `AutoEmp_Id` "1042" and `CompanyId` "7", with the host unreachable. Today stderr gets a bare stack trace and the caller gets `""`. With the new code the log shows "GetProfileData failed for AutoEmp_Id=1042, CompanyId=7" with the exception, then the request dump and "GetProfileData response: null", and the caller still gets `""`. If the same call succeeds with a 512-character dump, the caller gets that dump as before, and the log adds a debug line reporting 512 characters.

@@ -9,6 +9,7 @@
 import static com.zenvatec.Application_holder.NETWORK_TIMEOUT;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.interfaces.GetProfileInterface;
 
@@ -24,6 +25,8 @@
  * 
  */
 public class GetProfileSoapClass implements GetProfileInterface {
+	private static final String TAG = "GetProfileSoapClass";
+
 	Activity activity;
 
 	Object response = null;
@@ -74,10 +77,22 @@
 			androidHttpTransport.call("http://tempuri.org/GetProfileData",
 					envelope);
 			response = androidHttpTransport.responseDump;
+			if (response == null) {
+				Log.w(TAG, "GetProfileData returned no response dump for AutoEmp_Id="
+						+ AutoEmp_Id + ", CompanyId=" + CompanyId);
+			} else {
+				Log.d(TAG, "GetProfileData response received, "
+						+ response.toString().length() + " characters");
+			}
 
 		} catch (Exception e) {
-			// Errors are printed, not rethrown, so the caller always receives a string.
-			e.printStackTrace();
+			// Errors are logged, not rethrown, so the caller always receives a string.
+			Log.e(TAG, "GetProfileData failed for AutoEmp_Id=" + AutoEmp_Id
+					+ ", CompanyId=" + CompanyId, e);
+			Log.d(TAG, "GetProfileData request: "
+					+ androidHttpTransport.requestDump);
+			Log.d(TAG, "GetProfileData response: "
+					+ androidHttpTransport.responseDump);
 
 		}
 		return response != null ? response.toString() : "";
